Stopping a BLE scan right after starting it does not always work. If stop() is called before the scan thread gets to run, the thread starts the scan anyway. The scan then keeps running and the scanner reports itself as scanning, so a later start() is ignored. Two quick start() calls can also launch two start attempts for the same callback. On older Android versions, a legacy start that fails leaves the scanner stuck in the scanning state. After a stop, no scan should ever begin, and a failed start should always allow a retry.

Today start() only checks getScanningState() and then spawns a thread. The isScanning flag is raised inside run(), on that new thread, just before the platform start call. Between scanThread.start() and the moment run() executes, the flag is still false. Nothing else marks the scanner as busy during that window.

That window causes two failures. First, a second start() that arrives before run() has begun passes the check, interrupts the first thread and spawns another. run() never looks at its interrupt status, so the interrupt does nothing and both threads go on to start a scan with the same callback. Second, stop() that arrives in the same window clears the flag, interrupts and drops the thread, and issues a stop for a scan that has not begun. Then run() sets isScanning = true and starts the scan. The scan now runs with nobody owning it, and start() returns early forever because the flag is true.

Here is a concrete case. A caller runs start() and then stop() before the scan thread is scheduled. Under the present lines, the stop is a no-op, run() then sets isScanning to true, and the radio keeps scanning. Under the new lines, start() raises the flag before spawning the thread and stop() clears it under the lock. run() then takes the lock, finds the flag false, and returns without starting anything. In a second case, start() is called twice back to back. Today that gives two threads and two start calls. With the new lines, the second call sees the flag already true and returns, so only one thread exists.

The fix moves the flag into start() and makes start(), stop() and the whole start section of run() synchronize on this. Inside that lock, run() starts the scan only if isScanning is still true and the current thread is still scanThread. The thread check matters for one sequence: start A, stop, start B, all before thread A runs. When A finally gets the lock, the flag is true again because of B, but scanThread is B, so A backs off. B then starts the single scan. Because stop() holds the same lock for its whole body, each stop falls cleanly on one side of a start. Either the start already happened and the stop undoes it, or the stop happened first and the start is skipped.

I also considered making run() honour interrupts by checking Thread.interrupted(). That would not cover a stop() that lands just after the check, and it would say nothing about which thread owns the scan. Checking ownership under the same monitor that stop() holds closes the race without relying on timing. Since the flag is now written from the caller's thread and read from the scan thread, I make it volatile. getScanningState() reads it without the lock, and callers use it to decide between stop() and start().

The inner synchronized block in stop() around stopScan goes away because the whole method is now synchronized. That comment, the one in start() about the flag being set in run(), and the class header all need to match the new behaviour. The legacy start path also moves inside the lock. Today only the API 21+ path is guarded, so a legacy start could interleave with a legacy stop.

There is a separate gap on the legacy path. BluetoothAdapter.startLeScan reports failure by returning false rather than throwing. The catch block that clears the flag never runs in that case, so the scanner stays in the scanning state and every later start() is swallowed. I check the return value and clear the flag on false, which matches what the exception path already does.

Some things stay as they are. isScanning() still reports whether the worker thread is alive, and its comment remains accurate because the thread still ends right after the start call. setScanPeriod and the constructor are unchanged. stop() still issues the platform stop even when no scan began, exactly as now. The failure path in run() still clears the flag. Because it runs under the lock and only after the ownership check passed, it can no longer clear a flag that belongs to a newer start.

Holding the lock inside start() while a thread is spawned is safe. The new thread blocks on the monitor only until start() returns. Neither the start nor the stop path waits on anything that needs the other, so there is no deadlock. Callers keep the same calls and see the same results on the normal path: start() followed later by stop() behaves exactly as before.

A test should pin down three sequences. Calling stop() immediately after start(), with the thread held back, must result in no platform start call and getScanningState() false. Two rapid start() calls must produce one start call. A legacy startLeScan that returns false must leave getScanningState() false, so that the next start() tries again.

@@ -3,7 +3,9 @@
  * LE scan, and from 21 on it uses the BluetoothLeScanner API. start() launches a named thread
  * whose run() only issues the start call and returns. stop() clears the flag, interrupts and drops
  * that thread, and stops the scan with the callback object that BleScanCallback supplies. The
- * isScanning flag, not the thread's life, is what guards against a second start.
+ * isScanning flag, not the thread's life, is what guards against a second start. start() raises
+ * that flag before the thread exists, and run() starts nothing once stop() has cleared it or a
+ * newer start() has replaced the thread.
  */
 package com.sollavel.Ble;
 
@@ -41,7 +43,8 @@
 	private long scanPeriod = DEFAULT_SCAN_PERIOD;
 
 
-	private boolean isScanning = false;
+	// Written by the caller's thread and read by the scan thread.
+	private volatile boolean isScanning = false;
 
 	/**
 	 * Throws IllegalArgumentException on a null adapter. On API 21+ it also builds low-latency
@@ -89,22 +92,27 @@
 		return isScanning;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		OtaSollavelActivity.Log.i(TAG, "start()");
-		// Returns early while the flag set in run() is still true; stop() or a failed start clears
-		// it.
+		// Returns early while a scan is requested or running; stop() or a failed start clears the
+		// flag. It is raised here, before the thread exists, so a second start() that arrives
+		// before run() has begun cannot launch another scan thread.
 		if(getScanningState())
 			return;
 		if (scanThread != null) {
 			scanThread.interrupt();
 		}
+		isScanning = true;
 		scanThread = new Thread(this);
 		scanThread.setName(TAG);
 		scanThread.start();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		OtaSollavelActivity.Log.i(TAG, "stop()");
+		// Synchronized on this, like start(), the start section of run() and setScanPeriod. A
+		// start call in run() has therefore either already happened and is undone below, or it
+		// will see the cleared flag and dropped thread and never happen.
 		isScanning = false;
 		Utils.printAmiccomStackTrace(TAG);
 		if (scanThread != null) {
@@ -116,34 +124,34 @@
 		if (Build.VERSION.SDK_INT < 21) {
 			bluetoothAdapter.stopLeScan(bleScanCallback.getLeScanCallback());
 		} else {
-			// Synchronized on this, like the start call in run() and setScanPeriod, so stopScan
-			// cannot interleave with startScan.
-			synchronized (this) {
-				mLEScanner.stopScan(bleScanCallback.getScanCallback());
-			}
+			mLEScanner.stopScan(bleScanCallback.getScanCallback());
 		}
 	}
 
 	@Override
 	public void run() {		
 		OtaSollavelActivity.Log.i(TAG, "run()");
-		try {
-			// Set before the start call; cleared again below if starting throws.
-			isScanning = true;
-			if (Build.VERSION.SDK_INT < 21) {
-				bluetoothAdapter.startLeScan(bleScanCallback
-						.getLeScanCallback());
-			} else {
-				synchronized (this) {
+		synchronized (this) {
+			// stop() or a stop() followed by a newer start() may have come in before this thread
+			// got the lock; then this thread no longer owns the scan and must not start it.
+			if (!isScanning || Thread.currentThread() != scanThread)
+				return;
+			try {
+				if (Build.VERSION.SDK_INT < 21) {
+					// The legacy call reports failure by returning false, not by throwing.
+					if (!bluetoothAdapter.startLeScan(bleScanCallback
+							.getLeScanCallback())) {
+						isScanning = false;
+					}
+				} else {
 					mLEScanner.startScan(filters, settings,
 							bleScanCallback.getScanCallback());
-
 				}
+			} catch (Exception e) {
+				// Clearing the flag lets a later start() try again.
+				isScanning = false;
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// Clearing the flag lets a later start() try again.
-			isScanning = false;
-			e.printStackTrace();
 		}
 	}
 }
